TypeConverter only understands String, the primitive wrapper types and enums. A char or Character field, or a BigInteger or BigDecimal value, is rejected with UnsupportedOperationException, both when rendering and when parsing. Because mapValue uses a String as the bridge between two types, one unsupported side is enough to break a conversion. For example, '7' cannot become an Integer, and a Long cannot become a BigInteger. Characters and arbitrary-precision numbers should convert in both directions like the other scalar types. Input that cannot fit in a single character should be rejected clearly, not truncated.

Today toString and fromString are two parallel chains of type tests. Each chain covers String, boolean, byte, short, int, long, float and double (primitive and boxed), then enums. Anything else hits the final else and throws UnsupportedOperationException("no support for type '...' implemented yet"). mapValue takes the runtime class of the value as the source type. It calls fromString when the source is a String and toString when the target is a String. Otherwise it renders the value with toString and parses that text with fromString. The String is the only common ground between any two types, so the set of types mapValue can bridge is exactly the set both chains understand.

That set has two obvious gaps for scalar values. The first is char and Character. It is the one primitive type missing from both chains, so a char-typed field cannot be filled from text and cannot be written out. The second is the arbitrary-precision numbers, BigInteger and BigDecimal. They are the usual choice for amounts and identifiers that do not fit a long or must not pick up binary rounding, and neither chain knows them. Take mapValue('7', Integer.class). The value's class is Character, so the chained path calls toString(value, Character.class). Character is not an enum, and toString throws UnsupportedOperationException before fromString is even reached. mapValue(5L, BigInteger.class) fails the other way round: toString renders "5" through the Long branch, then fromString throws for BigInteger.

I want to close these gaps inside the existing structure rather than build a separate path for them. Each type gets one branch in toString and one in fromString, placed after the double branch and before the enum check, in the same brace style and comparison style as the rest. mapValue needs no logic change at all. Once both halves know a type, the String bridge carries it to every other supported type automatically. This is the design the class already commits to, and I only need to correct its comment so it does not imply the old type list.

The code itself suggests an alternative for mapValue: convert numbers to each other directly through Number.longValue() or doubleValue() instead of going through text. I am not taking that route. It would change results that callers get today. mapValue(3.5, Integer.class) currently throws NumberFormatException, and the mapValue comment promises exactly that. A direct path would silently truncate to 3. Keeping the String bridge means the new types follow the same strictness as the existing ones.

For rendering a Character, Character.toString gives the one-character string, and that is all it needs. For BigInteger, its own toString is plain decimal with an optional minus sign, which is what new BigInteger parses back. BigDecimal needs a real decision. Its toString may use scientific notation: a value created from "1E+3" prints as "1E+3". That text parses back into a BigDecimal fine. But the whole point of the bridge is that other parsers read it too, and Long.parseLong("1E+3") throws. So I render with toPlainString, which gives "1000". Integer.parseInt and Long.parseLong can read that, and Double.parseDouble handles both forms. The cost is that a BigDecimal with a negative scale loses that scale on a round trip. new BigDecimal("1000") has scale 0 where the original had scale -3, so the two are equal by compareTo but not by equals. I will say so in the toString comment, because a caller comparing with equals could otherwise be surprised.

Parsing is straightforward for the two big number types. new BigInteger(sValue) and new BigDecimal(sValue) throw NumberFormatException on malformed text, exactly like the Integer.parseInt family already does. mapValue("3.5", BigInteger.class) therefore fails the same way mapValue("3.5", Integer.class) does. One difference worth knowing: the BigDecimal constructor does not trim whitespace, while Double.parseDouble does. I keep the constructor's behaviour, since the other integral parsers do not trim either.

The character parse is the one place where I must choose how strict to be. The text could be longer than one character. Taking charAt(0) would quietly turn "abc" into 'a', and that contradicts the spirit of a converter that otherwise throws on bad input. Only parseBoolean is lenient, and that is a property of the JDK method, not a choice of this class. So fromString accepts exactly one char and otherwise throws IllegalArgumentException naming the input. That is the same exception type Enum.valueOf already throws from the enum branch, so callers handling conversion failures see nothing new in kind. A supplementary code point such as an emoji occupies two chars and is rejected too. That is correct, because it cannot be held in a single char anyway.

Empty input needs no special handling for Character. The existing isEmpty guard already returns null for every non-String target when the text is empty, so fromString("", Character.class) gives null, matching what Integer gets today. The caveat is the same as for the other primitives: null cannot be stored in a char field. I leave that exactly as it is for int and the rest.

The cast idiom in the new fromString branches follows the file: (T) on a freshly created value inside the method whose result declaration already carries the unchecked suppression. For the character I use Character.valueOf instead of the deprecated constructor. It yields the same Character value, and nothing downstream can tell the difference. The two BigDecimal and BigInteger branches need java.math imports, added next to the existing StringUtils import.

Here are some concrete values under the new code. mapValue('7', Integer.class) renders "7" through the Character branch and parses it to 7. Today it throws UnsupportedOperationException. mapValue(new BigDecimal("12.50"), Double.class) renders "12.50" and yields 12.5. mapValue(0.1f, BigDecimal.class) renders "0.1" through Float.toString and parses it to exactly 0.1, not the long binary expansion that new BigDecimal(0.1f) would give. I think that is a pleasant side effect of going through text. mapValue(Double.NaN, BigDecimal.class) renders "NaN", and the BigDecimal constructor throws NumberFormatException, which is the honest outcome. fromString("ab", char.class) throws IllegalArgumentException with the message "cannot convert 'ab' to a single character".

The change is visible to callers in one direction only. Calls that used to end in UnsupportedOperationException for these four types now succeed, or fail with NumberFormatException or IllegalArgumentException when the text is bad. Every pair that worked before takes the same branches as before, because the new tests sit between the double branch and the enum check and compare against classes the existing branches never matched. The final else and its message stay for everything still unsupported, such as arrays and plain objects.

The comments need to follow. The class header talks about "the primitive wrapper types or enums", which would now be incomplete, so it should mention characters and the java.math numbers. The toString comment gains the plain-notation and scale remark. The fromString comment should state the single-character rule. The mapValue comment can gain an example of a bridged conversion that now works, while keeping its existing 3.5 example, which stays true.

A test should pin down round trips for 'x', BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE), and new BigDecimal("-0.005"). It should check that new BigDecimal("1E+3") renders as "1000", that fromString("", Character.class) is null, that "ab" to char throws IllegalArgumentException, and that "3.5" to BigInteger throws NumberFormatException. It should also cover the cross-type cases: '7' to Integer, 5L to BigInteger, and 0.1f to BigDecimal comparing equal to new BigDecimal("0.1").

@@ -1,10 +1,14 @@
 /*
- * Converts values between String and the primitive wrapper types or enums, with a String acting as
- * the bridge for other pairs. toString renders a value of a given type, and fromString parses one
+ * Converts values between String and the primitive wrapper types (including Character), BigInteger,
+ * BigDecimal or enums, with a String acting as the bridge for other pairs. toString renders a value
+ * of a given type, and fromString parses one
  * back. mapValue chooses which of the two to call, or chains them, based on the value's runtime
  * class.
  */
 package com.calralia.office.tools.common.reflection;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,7 +20,9 @@
     /**
      * Null values yield null. The type argument, not the value's runtime class, picks the branch,
      * so a mismatched pair throws ClassCastException. Enums render as their constant name, which
-     * fromString can parse back.
+     * fromString can parse back. BigDecimal renders in plain notation, never with an exponent, so
+     * the text stays readable by the integral parsers; a value with a negative scale therefore
+     * parses back equal by compareTo but with scale 0.
      */
     public static <T> String toString(T aValue, Class<?> aType) throws Exception
     {
@@ -55,6 +61,20 @@
             {
                 result = Double.toString((Double)aValue);
             }
+            else if (char.class.equals(aType) || Character.class.equals(aType))
+            {
+                result = Character.toString((Character)aValue);
+            }
+            else if (BigInteger.class.equals(aType))
+            {
+                result = ((BigInteger)aValue).toString();
+            }
+            else if (BigDecimal.class.equals(aType))
+            {
+                // Plain notation keeps the text readable by the integral parsers, so a
+                // BigDecimal of 1E+3 renders as "1000" rather than "1E+3".
+                result = ((BigDecimal)aValue).toPlainString();
+            }
             else if (aType.isEnum())
             {
                 result = ((Enum<?>)aValue).name();
@@ -71,6 +91,10 @@
 
     /**
      * Null input yields null, and String targets get the input unchanged, even when it is empty.
+     * Empty input yields null for every other target. A char or Character target accepts exactly
+     * one character and throws IllegalArgumentException for anything longer, instead of
+     * truncating. BigInteger and BigDecimal targets throw NumberFormatException for malformed text,
+     * like the other numeric targets.
      */
     public static <T> T fromString(String sValue, Class<T> aType) throws Exception
     {
@@ -114,6 +138,24 @@
                 {
                     result = (T)new Double(Double.parseDouble(sValue));
                 }
+                else if (char.class.equals(aType) || Character.class.equals(aType))
+                {
+                    // Only a single character can be converted; longer input is rejected instead
+                    // of being truncated silently.
+                    if (sValue.length() != 1)
+                    {
+                        throw new IllegalArgumentException("cannot convert '" + sValue + "' to a single character");
+                    }
+                    result = (T)Character.valueOf(sValue.charAt(0));
+                }
+                else if (BigInteger.class.equals(aType))
+                {
+                    result = (T)new BigInteger(sValue);
+                }
+                else if (BigDecimal.class.equals(aType))
+                {
+                    result = (T)new BigDecimal(sValue);
+                }
                 else if (aType.isEnum())
                 {
                     // The name must match a constant exactly, otherwise valueOf throws
@@ -133,7 +175,9 @@
 	 * The source class is the value's runtime class, so primitives arrive boxed. For example,
 	 * mapValue(42, Long.class) renders "42" through the Integer branch, then parses it to 42L. A
 	 * value that does not parse in the target type, like 3.5 to Integer, throws
-	 * NumberFormatException.
+	 * NumberFormatException. The same bridge covers characters and the java.math numbers:
+	 * mapValue('7', Integer.class) yields 7, and mapValue(0.1f, BigDecimal.class) yields exactly
+	 * 0.1 because the float is rendered as "0.1" first.
 	 */
 	public static <T> T mapValue(Object aValue, Class<T> aTargetType) throws Exception {
 		if (aValue == null)
